When the pager moves to a later tab, the tab row scrolls so the selected tab's left edge sits exactly at the view's left edge. That hides the previous tab completely, so users cannot see that they can swipe back. Keep part of the previous tab in view instead.

In setViewPager, the page-change listener's onPageScrolled calls scrollTo with the tab's left edge plus the swipe fraction of its width. That puts the selected tab flush against this view's left border. Take a tab at 200 px that is 100 px wide, at offset 0.5: the view scrolls to 250, and everything before that point is off screen. When the tabs are wider than the view, the row therefore never shows what lies to the left of the current tab.

The simplest fix is to scroll a fixed distance less, so the selected tab lands a little to the right of the border. I want that distance in density-independent units, like the indicator height in TabStrip, which is 3 dp converted through the display metrics. So I compute 24 dp in pixels once in the constructor and keep it in a final field, titleOffset. I considered centring the selected tab, but that needs the view's width and changes the feel of every scroll. A constant offset keeps the current behaviour and only shifts it. I am not adding a setter, because none of the callers would use it. MainActivity only uses the existing setup methods.

The first tab at rest should not be shifted. With position 0 and offset 0 the target stays at the tab's left edge, which is 0. The subtraction applies only when position is above 0 or the offset is positive. During a swipe away from tab 0 the target can briefly go below zero. HorizontalScrollView.scrollTo clamps to the scroll range, so the view simply stays at 0. The same clamping means that when distributeEvenly and fillViewport make the strip exactly as wide as the view, nothing visible changes, as is already true today.

Example at density 2.0, where titleOffset is 48 px: the tab at 200 px, 100 px wide, at offset 0.5 now scrolls to 202 instead of 250. Position 0 at offset 0 still scrolls to 0. A test should check both cases, and also that a tab at rest (offset 0, position 1, left 100) targets 52. I also update the comment beside scrollTo so it matches the new arithmetic.

@@ -41,9 +41,13 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    // Room left of the selected tab when scrolling, so the previous tab stays partly visible.
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 24 dp in pixels: at density 2.0 the previous tab keeps 48 px in sight.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to at least this view's width, so weighted tabs from
         // setDistributeEvenly share the full width.
@@ -91,9 +95,14 @@
                 tabStrip.scrolled(position, positionOffset);
                 View tab = tabStrip.getChildAt(position);
                 if (tab != null) {
-                    // Scrolls so the tab's left edge, moved by the swipe fraction, sits at this
-                    // view's left; a tab at 200 px that is 100 px wide, at offset 0.5, gives 250.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                    // Scrolls so the tab's left edge, moved by the swipe fraction, sits titleOffset
+                    // pixels right of this view's left, except for the first tab at rest; a tab at
+                    // 200 px that is 100 px wide, at offset 0.5 and a 48 px titleOffset, gives 202.
+                    int targetScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+                    if (position > 0 || positionOffset > 0f) {
+                        targetScrollX -= titleOffset;
+                    }
+                    scrollTo(targetScrollX, 0);
                 }
             }
 
